The HTTP coverage for OrdImage sources is thin. One happy path imports three bytes from a local server, and its server setup is written inline, so adding another HTTP case means copying that setup. Nothing checks that a body too large for one read arrives whole. Nothing checks that a server error status makes the import fail instead of storing the error page or nothing, or that the image keeps its earlier content when that happens. The unknown source type is only rejected on import, not on export. These are the cases most likely to break in the import code.

Today the one HTTP case sits in bytesArriveFromFileAndHttpAndLeaveToFile. It creates an HttpServer on 127.0.0.1 with port 0. It registers a single context, "/m/c.bin", whose handler sends status 200 with a fixed length of served.length and writes the three bytes { 5, 4, 3 }. It starts the server and builds the location from the chosen port plus "/m". After importFrom it checks the bytes and the source string. All of that setup is inline and bound to one path, one status and one body.

That one case proves the basic request works. It says little about the parts of an HTTP import that go wrong in practice. Three bytes always come back in a single read, so an import that reads once and stops would still pass. The handler only ever answers 200, so nothing pins down what importFrom does when the server says the file is not there. The image could end up empty, or it could hold whatever the server sent as an error body, and the test would never notice.

The last test, unknownSourceTypeAndNonFileBfileFail, checks that importFrom with "FTP" throws an SQLException whose message contains "FTP". The export method takes the same kind of type, location and name triple, and it is used in the file-to-file case. An unknown type there is never checked. That is the same class of mistake on the other side of the API.

The first step is to lift the server setup into a static helper next to newImage. It takes a path, a status and a body. It creates the server on the loopback address with port 0, registers the context, starts it and returns it. A second small static helper builds the location string from the server's port and a prefix. I make both static, like newImage, so ImageMethodsTest could use them later in the same way it already calls OrdImageSourceTest.newImage(). Nothing existing is renamed, and newImage keeps its signature, so those three calls still compile and return what they do now. I call the location helper locationOf, not location, because the existing test already has a local variable named location. Java would allow both, but it reads badly.

Inside the helper the only new decision is the length passed to sendResponseHeaders. The existing handler passes served.length, which is right for a non-empty body. For an empty body, HttpServer treats 0 as "chunked, length unknown" and -1 as "no body follows". So the helper passes -1 when the body is empty and skips the write. With the 404 case in mind, that means the server sends a plain 404 with no body and does not stream an empty chunked response. The status and body are method parameters captured by the handler lambda. They are never reassigned, so they are effectively final as the lambda needs.

The existing HTTP case then becomes a call to serve("/m/c.bin", 200, served) and locationOf(server, "/m"). Its try and finally, its assertions and the comment on how "/m" plus the name gives "/m/c.bin" all stay as they are. The comment about port 0 moves into the helper, where the port is now chosen. For that test, the request path, status, length and body are the same as before, so its meaning does not change.

For the large body, I build a new test with a 100_000 byte array. A byte filled only from (byte) i repeats every 256 positions, so a dropped or doubled block of exactly 256 bytes would go unseen. I fill each byte from i ^ (i >> 8) instead, which mixes the block number into the value. For example, index 0 gives 0, index 256 gives 1, and index 257 gives 0. Before the change nothing sends more than three bytes over HTTP. After it, an import that stops after its first read buffer would keep only a prefix, and assertArrayEquals would fail on the length. I also check getContent().length() against served.length, since the first test already uses that call to compare stored size with loaded size.

In that test the location has an empty prefix, so locationOf gives "127.0.0.1:<port>". Going by the existing source assertion, which expects the location, a slash and the name, the import asks for "/big.bin", and that is the path the server answers. The server is stopped in a finally that wraps only the import, so the assertions run after the port is released.

For the error status, the test first loads the six known bytes with loadDataFromByteArray. It then serves "/gone.bin" with 404 and an empty body, and expects importFrom to throw SQLException. Afterwards it checks that getDataInByteArray still returns the same six bytes. That second check matters as much as the exception. An import that clears or replaces the content before it knows the fetch succeeded would lose the caller's data on a transient server error. I do not assert anything about the source string after the failure. Whether the source should already point at the failed location is a separate question, and the code's behaviour there is not something I want to pin down in this test.

I considered a 500 status as well. Both are "not 200", so a second status would only repeat the same path through the import code and add length, not coverage. One error status is enough to fix the rule that a non-success response is an error.

For export with an unknown type, I extend the existing last test and do not add a new one, since that test is already about rejected source types. Before calling export I load the six bytes into the image. An export of an empty image might fail for the missing content before it ever looks at the type, and then the test would pass for the wrong reason. The new assertion mirrors the import one. It expects an SQLException whose message contains "FTP", and passes the message as the failure text. The existing checks around it, the FTP import and the HTTP source whose getBFILE must throw, stay in place and in the same order.

Only one new import is needed, java.io.IOException, for the helper's throws clause. HttpServer.create throws IOException, and the helper should not declare a broader Exception than it has to. Everything else the new code calls is already in use in the file: HttpServer, InetSocketAddress, assertThrows, assertArrayEquals, assertEquals, newImage, importFrom, export and loadDataFromByteArray.

The header comment currently lists "import over HTTP from a local server" and failures "for an unknown source type and for a BFILE of a non-file source". Both become incomplete, so I extend it. It now mentions the large body and the error status, and says the unknown type is rejected on both import and export. The class javadoc already speaks of import and export in general and stays true.

To sum up what the tests should now pin down: an HTTP body well beyond one read arrives byte for byte, and the stored length matches it. A 404 makes importFrom throw and leaves the earlier content untouched. Export rejects an unknown type with a message that names it, just as import does. Each new test builds its own image and its own server and stops the server in a finally, so the tests still share no state.

@@ -3,7 +3,8 @@
  * a callable statement, keeps its content across the byte-array, file and stream load and get
  * methods, and that deleteContent empties it. The other tests set an external FILE source and read
  * it as a BFILE and through importData, export it to a file, import over HTTP from a local server,
- * and expect failures for an unknown source type and for a BFILE of a non-file source. Each test
+ * including a body larger than one read and a response with an error status, and expect failures
+ * for an unknown source type on import and export and for a BFILE of a non-file source. Each test
  * builds its own image with newImage and writes its files only under the JUnit temporary
  * directory, so the tests share no state.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +56,35 @@
     return (OrdImage) cs.getORAData(1, OrdImage.getORADataFactory());
   }
 
+  /**
+   * Starts a server on a free loopback port that answers the given path with the given status and
+   * body, so that HTTP imports have a source that needs nothing beyond this host.
+   */
+  static HttpServer serve(String path, int status, byte[] body)
+    throws IOException
+  {
+    // Port 0 lets the system choose a free port, which locationOf reads back to build the location.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(path, exchange -> {
+      // A length of -1 tells the server that no body follows, which is what an empty body needs.
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+      if (body.length > 0) {
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * The location of a server started by serve: host, port and then the given prefix.
+   */
+  static String locationOf(HttpServer server, String prefix)
+  {
+    return "127.0.0.1:" + server.getAddress().getPort() + prefix;
+  }
+
   @Test
   void contentRoundTripsAndDeleteContentEmpties()
     throws Exception
@@ -125,18 +156,11 @@
     assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("b.bin")));
 
     byte[] served = { 5, 4, 3 };
-    // Port 0 lets the system choose a free port, which is read back below to build the location.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/m/c.bin", exchange -> {
-      exchange.sendResponseHeaders(200, served.length);
-      exchange.getResponseBody().write(served);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve("/m/c.bin", 200, served);
     try {
       // The location is host, port and the "/m" prefix, so appending the name gives "/m/c.bin",
       // the path the server answers.
-      String location = "127.0.0.1:" + server.getAddress().getPort() + "/m";
+      String location = locationOf(server, "/m");
       image.importFrom(ctx, "HTTP", location, "c.bin");
       assertArrayEquals(served, image.getDataInByteArray());
       assertEquals("HTTP://" + location + "/c.bin", image.getSource());
@@ -147,6 +171,47 @@
 
     // This switches the source back to FILE and reads b.bin, the file written by the export above.
     image.importFrom(ctx, "FILE", dir.toString(), "b.bin");
+    assertArrayEquals(bytes, image.getDataInByteArray());
+  }
+
+  @Test
+  void largeHttpBodyArrivesWhole()
+    throws Exception
+  {
+    // The body is far larger than a single read, so it only arrives whole if the import keeps
+    // reading to the end of the response. Each byte mixes in its block number, so a dropped or
+    // repeated block of 256 bytes still shows up as a mismatch.
+    byte[] served = new byte[100_000];
+    for (int i = 0; i < served.length; i++) {
+      served[i] = (byte) (i ^ (i >> 8));
+    }
+    OrdImage image = newImage();
+    HttpServer server = serve("/big.bin", 200, served);
+    try {
+      image.importFrom(new byte[][] { null }, "HTTP", locationOf(server, ""), "big.bin");
+    }
+    finally {
+      server.stop(0);
+    }
+    assertArrayEquals(served, image.getDataInByteArray());
+    assertEquals(served.length, image.getContent().length());
+  }
+
+  @Test
+  void httpErrorStatusFailsAndKeepsContent()
+    throws Exception
+  {
+    OrdImage image = newImage();
+    assertTrue(image.loadDataFromByteArray(bytes));
+    HttpServer server = serve("/gone.bin", 404, new byte[0]);
+    try {
+      String location = locationOf(server, "");
+      assertThrows(SQLException.class, () -> image.importFrom(new byte[][] { null }, "HTTP", location, "gone.bin"));
+    }
+    finally {
+      server.stop(0);
+    }
+    // A failed import must not clear or replace the content the image held before.
     assertArrayEquals(bytes, image.getDataInByteArray());
   }
 
@@ -159,6 +224,10 @@
     // assertion.
     SQLException e = assertThrows(SQLException.class, () -> image.importFrom(new byte[][] { null }, "FTP", "h", "n"));
     assertTrue(e.getMessage().contains("FTP"), e.getMessage());
+    // The image gets content first, so that export fails for the type and not for missing data.
+    assertTrue(image.loadDataFromByteArray(bytes));
+    SQLException x = assertThrows(SQLException.class, () -> image.export(new byte[][] { null }, "FTP", "h", "n"));
+    assertTrue(x.getMessage().contains("FTP"), x.getMessage());
     image.setSource("HTTP", "127.0.0.1", "x");
     assertThrows(SQLException.class, image::getBFILE);
   }
